The labels drawn under a track are always "0%", "50%" and "100%". Some gauges would read better with words at the ends, such as a start and an end point, or with nothing in the middle. Today a screen that wants that has to build its own row and copy the padding, the equal columns, the muted role and the accessibility setting by hand. Screens should be able to pass their own start, centre and end labels and get the same row. Existing calls should keep producing the percentage row exactly as they do now.

Right now scaleLabels takes only the parent layout. It loops over a fixed array of "0%", "50%" and "100%", builds each label with copy at 13sp under the "muted" role, hides it from accessibility services, and gives it a zero-width, weight-1 slot in a padded horizontal row. The row is the useful part: three equal thirds that line up with a track, and it follows the app's text roles. The wording is baked in, though, so a gauge whose scale is not naturally a percentage cannot reuse it.

The gravity decision is the part that stops this from simply taking a parameter. Each label's alignment comes from comparing its text: "0%" gets START, "100%" gets END, and anything else gets CENTER. If I only let callers pass strings into that loop, a label like "Now" at the start would fail the "0%" test and end up centred. The same would happen to a custom end label. So alignment has to depend on the column position, not the text.

My plan is an overload that takes the start, centre and end strings. The loop becomes index-based, with a parallel array of START, CENTER and END. The one-argument scaleLabels stays and just delegates with "0%", "50%" and "100%". Existing callers still call scaleLabels(content) with one argument, so that signature keeps its exact output. I considered passing an arbitrary array of labels instead. But the layout comment and the gravity scheme are built around a start, a middle and an end, and a variable count would force me to decide how four or five labels align. Three named parameters match what the row is and keep calls readable.

A caller may want only the two ends. A null label should leave its column empty, not collapse the row, because the remaining columns must keep their thirds to stay aligned with the track. I map null to the empty string before calling copy. The label view and its weight stay in place, so the start and end labels stay pinned to the edges whichever column is blank. I keep the "muted" tag, the 13sp size, the padding of 8dp at the sides and 6dp below, and IMPORTANT_FOR_ACCESSIBILITY_NO for every label. Custom labels should look and behave like the default ones; only the words change.

Take the default call first. Today the loop visits "0%", "50%" and "100%" and picks START, CENTER and END by string comparison. After the change the delegate passes the same three strings, and index 0, 1 and 2 map to START, CENTER and END. The resulting row is identical. Now a call with "NOW", null and "DATE": under the present code that isn't possible, and if the strings were fed into the old loop, both "NOW" and "DATE" would be centred. Under the new code "NOW" sits at the start, the middle third holds an empty label, and "DATE" sits at the end.

Two comments need updating. The javadoc on scaleLabels describes the fixed percentages, which stays true for the one-argument form, so it keeps that text. The overload gets its own note about custom labels and null columns. The file header lists what hero, photo and scaleLabels do. I extend that sentence to say scaleLabels can take its own start, centre and end labels, so the summary does not suggest the percentages are the only option.

Nothing else in the file needs to change. copy already accepts any string, and the layout parameters do not depend on the label text. No caller has to move to the new signature. The gauge screens can adopt it later, probably keyed off the same kind strings that modeName already handles.

A test should check that the one-argument call still gives three children with texts "0%", "50%" and "100%" and gravities START, CENTER and END. It should check that a custom call with non-percentage text keeps START and END at the ends. It should check that a null centre still yields three children with an empty middle text, each with weight 1 and zero width, and each marked not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Builds styled views in code for the app's screens. dp converts design units to pixels, copy
  * makes a TextView tagged with a role string, and hero, photo and scaleLabels create views and
- * append them to a given LinearLayout. navigation returns a Drawable that strokes one of three
+ * append them to a given LinearLayout; scaleLabels can also take its own start, centre and end
+ * labels in place of the percentages. navigation returns a Drawable that strokes one of three
  * icons on a 24-unit grid scaled to its bounds, drawn in the colour last passed to setTint.
  */
 package us.rennoza.app;
@@ -112,13 +113,25 @@
      * the end. Accessibility services skip them.
      */
     static void scaleLabels(LinearLayout parent) {
+        scaleLabels(parent, "0%", "50%", "100%");
+    }
+
+    /**
+     * Lays out three equal columns under a track with the given start, centre and end labels, so a
+     * scale can read in words instead of percentages. Alignment follows the column, not the text:
+     * the first label sits at the start, the second in the centre and the third at the end. A null
+     * label leaves its column empty while the other columns keep their thirds. Accessibility
+     * services skip them.
+     */
+    static void scaleLabels(LinearLayout parent, String start, String centre, String end) {
         Context c = parent.getContext();
         LinearLayout row = new LinearLayout(c);
         row.setPadding(dp(c, 8), 0, dp(c, 8), dp(c, 6));
-        for (String item : new String[]{"0%", "50%", "100%"}) {
-            TextView label = copy(c, item, 13, "muted");
-            label.setGravity(item.equals("0%") ? Gravity.START
-                    : item.equals("100%") ? Gravity.END : Gravity.CENTER);
+        String[] items = {start, centre, end};
+        int[] gravities = {Gravity.START, Gravity.CENTER, Gravity.END};
+        for (int i = 0; i < items.length; i++) {
+            TextView label = copy(c, items[i] == null ? "" : items[i], 13, "muted");
+            label.setGravity(gravities[i]);
             label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A zero width with weight 1 gives each label an equal third of the row.
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
